The drop-off-all confirmation dialog builds three separate click handlers that spell out the same listener call. Two of them, for the close image and the dismiss button, are identical. The dialog should report its buttons through one path so the negative case is defined once.

Today setViewEvents creates three anonymous View.OnClickListener instances. Each one calls DropOffAllDialog.this.onDialogButtonClickedListener.onClick with the dialog and a DialogInterface constant. The handlers for cancelButton and dismissButton are the same line for line and both send BUTTON_NEGATIVE. The update handler differs only in sending BUTTON_POSITIVE. Any change to how the dialog reports a click has to be made in three places. A future edit could also make the two negative paths drift apart, even though the setViewEvents comment promises that they behave the same.

I want one small private method that forwards a button code to the listener, and one shared negative listener object attached to both cancelButton and dismissButton. Sharing a single instance makes it structurally true that the two controls are indistinguishable to the caller. The comment already states this, and now the code enforces it. I considered switching on v.getId() inside one listener for all three views. That would tie the reporting to layout ids and add a branch where none is needed. Two listeners plus a helper stays closer to the file's anonymous-class style. I also keep anonymous classes rather than lambdas to match the surrounding code.

Behaviour must not change. Tapping the close image still calls onClick with the dialog itself and BUTTON_NEGATIVE. Inside the helper, `this` is the dialog, the same object DropOffAllDialog.this referred to. Tapping the dismiss button gives the same pair. Tapping update gives the dialog and BUTTON_POSITIVE. The dialog still never dismisses itself. The constructor is unchanged, so both passenger dialogs that build it compile and receive the same calls. The ordering requirement remains: setViews must run before setViewEvents, because the listeners are attached to the bound fields.

A test should click each of the three views and assert the listener receives the dialog instance. The close image and dismiss button should each give BUTTON_NEGATIVE, and the update button BUTTON_POSITIVE. It should also check that exactly one callback fires per click.

@@ -47,27 +47,20 @@
      */
     private void setViewEvents() {
 
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
 
-                DropOffAllDialog.this.onDialogButtonClickedListener.onClick(DropOffAllDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        this.dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DropOffAllDialog.this.onDialogButtonClickedListener.onClick(DropOffAllDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        this.cancelButton.setOnClickListener(negativeListener);
+        this.dismissButton.setOnClickListener(negativeListener);
 
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DropOffAllDialog.this.onDialogButtonClickedListener.onClick(DropOffAllDialog.this, DialogInterface.BUTTON_POSITIVE);
+                notifyButtonClicked(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -81,4 +74,11 @@
         this.dismissButton = (Button) findViewById(R.id.dismissBtn);
         this.cancelButton = (ImageView) findViewById(R.id.closeImage);
     }
+
+    /**
+     * Reports a click to the listener given at construction, passing this dialog and the button code.
+     */
+    private void notifyButtonClicked(int which) {
+        this.onDialogButtonClickedListener.onClick(this, which);
+    }
 }
